When a request from the active-car screen fails, the error listener leaves almost no trace in logcat. A 401 quietly sends the driver to the login screen. A body that cannot be decrypted or parsed shows the driver nothing and only prints a bare stack trace, with no status code. A payload with none of the expected message keys shows an empty toast with no explanation. We want each of these outcomes logged under a recognisable tag, with the status code and the cause, so failures can be diagnosed from device logs. What the driver sees must not change.

Today `onErrorResponse` reads `error.networkResponse.data` into a UTF-8 string. A 401 status starts `LoginMobileActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. Any other status has the body's "data" field decrypted, parsed as JSON, and one of "Error", "Message" or "Errors" toasted. Every failure on that path, including a null `networkResponse`, lands in a single `catch (Exception e)`. The only diagnostic there is `e.printStackTrace()`, followed by a no-internet toast when there was no response at all.

That leaves three blind spots. The 401 redirect leaves no record, so a driver who is suddenly bounced to login cannot be told apart from one who logged out. When decryption or parsing fails, the driver sees nothing, and the stack trace does not say which status the server sent. When the decrypted object has none of the three keys, `message` stays "" and an empty toast appears, with nothing to show what the server actually sent.

I'll use `android.util.Log` with a class-level `TAG` constant. That is the platform's standard channel, it is filterable, and it carries the throwable. I'll read the status code once into a local `statusCode` at the top of the try block, ahead of the body conversion. A null `networkResponse` therefore still throws on the first dereference, as the comment above it describes, and the catch block is still reached in that case. The 401 check then uses the local.

On entry I log one warning with the status and the body length. I deliberately log the length and not the body, because the body is an encrypted envelope and its decrypted content is server error text I'd rather not spill into logs wholesale. For the same reason, the missing-key case logs only the JSON key names via `error1.names()`, never their values. `names()` returns null for an empty object, and string concatenation renders that as "null", which is acceptable. Inside the 401 branch, one info line records the redirect before the intent is built. The `return` and its comment about skipping `hideProgress` stay exactly as they are.

In the catch block I split on the same condition the existing toast already uses. When `error.networkResponse` is null, the exception in hand is just our own NullPointerException, so I log the `VolleyError` itself as the throwable, because that carries the real network cause. Otherwise I log the status code with `e` attached, which covers a body that is not JSON, a missing "data" field, or a decryption failure. `Log.e` with a throwable records the stack trace, so I drop `e.printStackTrace()` and update the comment that says the failure is "printed". The no-internet toast condition and the final `hideProgress` call are untouched.

I could have folded the key-name check into the three-way `if` chain differently, or logged in each branch which key won. That would be noise on the normal path. Only the fall-through case is surprising, so a trailing `else` carries the warning and leaves the selection order and the empty-toast behaviour exactly as they are.

Here are three examples. A 401 with a 40-byte body today produces no log output. Afterwards it produces a warning "Active car request failed with status 401, body length 40", then "Unauthorized response, redirecting to mobile login", and then the same redirect. A 500 whose body is plain HTML today prints an untagged JSONException trace and shows nothing. Afterwards it logs the entry warning and then "Could not read error body for status 500" with the JSONException, and still shows nothing to the driver. With no response at all, the driver still gets the `alert_interner` toast, and the log now shows the Volley error rather than an NPE.

There are no caller-visible changes. The constructor and the `callback` field are unchanged, so `new ActiveCarErrorListener(this)` in the token callback still works. A test should confirm that the same toasts appear and that `hideProgress` is called in the same cases as before. It should also confirm that a null `networkResponse` still reaches the catch block without a second exception being thrown during logging.

@@ -7,6 +7,7 @@
 package com.valsario;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.valsario.Common.CryptoUtils;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 class ActiveCarErrorListener implements Response.ErrorListener {
+    private static final String TAG = "ActiveCarErrorListener";
+
     final ActiveCarTokenCallback callback;
 
     ActiveCarErrorListener(ActiveCarTokenCallback callback) {
@@ -29,9 +32,12 @@
         try {
             // When no response arrived at all, networkResponse is null, so this dereference throws
             // and control goes to the catch block.
+            int statusCode = error.networkResponse.statusCode;
             String responseBody = new String(error.networkResponse.data, "utf-8");
+            Log.w(TAG, "Active car request failed with status " + statusCode + ", body length " + responseBody.length());
             // unauthorized: send the driver back to the login screen
-            if (error.networkResponse.statusCode == 401) {
+            if (statusCode == 401) {
+                Log.i(TAG, "Unauthorized response, redirecting to mobile login");
                 Intent intent = new Intent(callback.activity.getApplicationContext(), LoginMobileActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 callback.activity.startActivity(intent);
@@ -53,12 +59,23 @@
                     message = error1.getString("Message");
                 } else if (error1.has("Errors")) {
                     message = error1.getString("Errors");
+                } else {
+                    // Only the key names are logged, not the server's error text.
+                    Log.w(TAG, "Error payload for status " + statusCode
+                            + " has none of Error, Message or Errors; keys: " + error1.names());
                 }
                 Toast.makeText(callback.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            // A missing or undecodable body is printed, and the progress is still hidden below.
-            e.printStackTrace();
+            // A missing or undecodable body is logged with its cause, and the progress is still
+            // hidden below.
+            if (error.networkResponse == null) {
+                // The exception here is only the null dereference; the Volley error holds the
+                // real network cause.
+                Log.e(TAG, "Active car request failed without a network response", error);
+            } else {
+                Log.e(TAG, "Could not read error body for status " + error.networkResponse.statusCode, e);
+            }
             // Only a missing response gets the no-internet toast; a body that fails to decrypt or
             // parse shows nothing to the driver.
             if (error.networkResponse == null)
